The click handler of the wallpaper crop screen is harder to follow than its job warrants. The two crop shape choices each spell out the same sequence of steps, differing only in true and false, so a change to one can easily miss the other. The choice of the bitmap that the fallback crop is redrawn from is nested deep inside the crop branch, which also ends in a run of redundant returns. Please simplify this so that each of these rules is stated once. Nothing a user can notice should change: same crop results, log text, rotation rules and seek bar reset.

The handler picks a branch by integer mode, and two of its branches are really one. Mode 3 sets circleCrop to false, allows rotation, calls setCircleCrop(false) and puts the seek bar at 50. The default branch does the same four things in the same order with each boolean flipped. The only real input is whether the shape is a circle, yet the reader has to compare eight statements to find that out.

The second awkward spot is the fallback crop. Once the view is known to have a drawable, the code works out which bitmap to draw from: a decoded file if imagePath is set, otherwise the bitmap on screen if imageUrl is set, otherwise nothing. That decision assigns sourceBitmap in four different places across an if chain and a try block. The variable itself is declared at the very top of onClick, although only the crop branch uses it. Every other mode carries a declaration that means nothing to it.

Both have the same cure: give each rule a private method on the listener. One takes a boolean for the circle shape and applies the four steps. The other answers one question, which bitmap to redraw from, and returns null when there is none. The listener already holds the activity in a field, so neither needs it passed in. onClick then reads as a choice between actions, and sourceBitmap can be declared where it gets its value.

I considered collapsing mode 3 and the default branch into a single case that computes circle from the mode. That is shorter, but it hides the contract that any value other than the handled ones means circular. Keeping two labels, each with one call, leaves that contract plain. I also considered moving the shape logic onto the activity, next to setCircleCrop, but that widens the work to another class for no gain, and the seek bar reset belongs to the click rather than necessarily to every caller of setCircleCrop.

The order of the four shape steps has to survive. circleCrop is written first, then rotation, then setCircleCrop, then the seek bar. Setting the progress may well trigger a listener on the activity that reads circleCrop or the rotation setting; that is a guess, but it is reason enough not to reorder. Concretely, a click with mode 3 today leaves circleCrop false, rotation allowed and progress 50. With the shared method, circle is false, so rotation gets the negation, true, and the progress is again 50. A click with mode 7 lands in the default branch and gives circleCrop true, rotation false and progress 50, both before and after.

For the bitmap choice, the extent of the try block matters. At present the file decode sits outside it, and only the read from the drawable is protected. I keep it that way, because widening the catch would turn a failure in decoding into a quiet log line with a misleading message about a URL. The catch keeps its Exception type, the same tag and the same text, and still ends in a null result. The drawable is still fetched inside the try, where it is fetched now.

Take imagePath as an empty string, imageUrl as a non-empty string and a drawable that is not a BitmapDrawable. Today the first test fails, the second passes, the cast throws, the error is logged and sourceBitmap becomes null, after which the handler returns without saving. In the new form the file test fails, the test for a missing URL is false, the cast throws, the same error is logged and null comes back to the same check. If instead imagePath is set but the file cannot be decoded, decodeFile returns null and there is no attempt at the URL. That also stays: a file path that is present wins even when it leads nowhere.

The crop branch closes with three returns, one per nesting level, and the inner two do nothing that the last does not. After the cropped bitmap is saved, control simply leaves both blocks and reaches the final return. That final one must stay, because the next label is mode 2, and falling through would go on to the code that applies a saved path. The early return for a null source stays too, since it guards the drawing that follows.

Some comments have to travel with the code. The remarks on the file path's priority and on why the cast may throw belong with the bitmap choice. The two comments on rotation and the seek bar become one description covering both shapes, so the midpoint of 50 is explained in a single place. Nothing public changes: mode, activity, the constructor and onClick keep their signatures, and the new methods are private. No import is needed, since every type involved is already used here.

A test should pin the behaviour rather than the structure. For the shapes, I would click with 3 and with a value such as 7 and check circleCrop, the rotation argument, the setCircleCrop argument and progress 50, ideally in order. For the fallback, I would cover a path and URL both set, a URL alone with and without a BitmapDrawable, and neither set, checking whether saveCroppedImage is called. One further check is that a successful fallback crop does not run on into mode 2.

@@ -38,7 +38,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Bitmap sourceBitmap;
         int currentMode = mode;
         WallpaperCropActivity wallpaperCropActivity = activity;
         switch (currentMode) {
@@ -78,22 +77,7 @@
                     }
                     // The fallback needs a drawable in the view; otherwise nothing is saved.
                     if (wallpaperCropActivity.cropImageView.getDrawable() != null) {
-                        // A local file path takes priority over a URL.
-                        if (wallpaperCropActivity.imagePath != null && !wallpaperCropActivity.imagePath.isEmpty()) {
-                            sourceBitmap = BitmapFactory.decodeFile(wallpaperCropActivity.imagePath);
-                        } else if (wallpaperCropActivity.imageUrl != null && !wallpaperCropActivity.imageUrl.isEmpty()) {
-                            try {
-                                // For URL images the bitmap already on screen is reused; the cast
-                                // throws if the drawable is not a BitmapDrawable, which is logged
-                                // and treated as no source.
-                                sourceBitmap = ((BitmapDrawable) wallpaperCropActivity.cropImageView.getDrawable()).getBitmap();
-                            } catch (Exception e) {
-                                LogUtil.error("WallpaperCropActivity", "Load image from URL error: " + e);
-                                sourceBitmap = null;
-                            }
-                        } else {
-                            sourceBitmap = null;
-                        }
+                        Bitmap sourceBitmap = loadSourceBitmap();
                         if (sourceBitmap == null) {
                             return;
                         }
@@ -109,9 +93,7 @@
                         canvas.setMatrix(matrix);
                         canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
                         wallpaperCropActivity.saveCroppedImage(croppedBitmap);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 2:
@@ -139,19 +121,43 @@
                 loadingDialogFragment.show(wallpaperCropActivity.getSupportFragmentManager(), "WallpaperCropActivity");
                 return;
             case 3:
-                // Rectangular mode allows rotation and resets the seek bar to its midpoint of 50.
-                wallpaperCropActivity.circleCrop = false;
-                wallpaperCropActivity.cropImageView.setAllowRotation(true);
-                wallpaperCropActivity.setCircleCrop(false);
-                ((ActivityWallpaperCropBinding) wallpaperCropActivity.binding).seekBar.setProgress(50);
+                applyCropShape(false);
                 return;
             default:
-                // Circular mode turns rotation off but resets the seek bar to 50 the same way.
-                wallpaperCropActivity.circleCrop = true;
-                wallpaperCropActivity.cropImageView.setAllowRotation(false);
-                wallpaperCropActivity.setCircleCrop(true);
-                ((ActivityWallpaperCropBinding) wallpaperCropActivity.binding).seekBar.setProgress(50);
+                applyCropShape(true);
                 return;
         }
     }
+
+    /**
+     * Picks the bitmap the fallback crop is redrawn from, or returns null when there is none.
+     */
+    private Bitmap loadSourceBitmap() {
+        // A local file path takes priority over a URL.
+        if (activity.imagePath != null && !activity.imagePath.isEmpty()) {
+            return BitmapFactory.decodeFile(activity.imagePath);
+        }
+        if (activity.imageUrl == null || activity.imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            // For URL images the bitmap already on screen is reused; the cast throws if the
+            // drawable is not a BitmapDrawable, which is logged and treated as no source.
+            return ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
+        } catch (Exception e) {
+            LogUtil.error("WallpaperCropActivity", "Load image from URL error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Switches the crop shape. Only the rectangle allows rotation; both shapes reset the seek bar
+     * to its midpoint of 50.
+     */
+    private void applyCropShape(boolean circle) {
+        activity.circleCrop = circle;
+        activity.cropImageView.setAllowRotation(!circle);
+        activity.setCircleCrop(circle);
+        ((ActivityWallpaperCropBinding) activity.binding).seekBar.setProgress(50);
+    }
 }
